The built-in LabPBR pack answers direct lookups for the normal and specular maps of detected leaf textures, but it reports nothing when asked to list its contents. Anything that discovers pack resources by enumerating a directory never finds these maps. A pack on disk holding the same files would list them. I want the pack to list the `_n.png` and `_s.png` map of every detected leaf texture, with exactly the ids that lookup already serves. Namespaces that only detected textures use should also be advertised. The generated opaque maps accept any name, so they can stay lookup-only.

Today the pack is purely reactive. getResource decides from the suffix whether a request wants the NORMAL or the SPECULAR template. It then accepts the request if the id is under this mod's textures/opaque/ path, or if stripping "textures/" and the six-character suffix gives an identifier in leafTextures. listResources has an empty body. The class header says so openly: the content is reachable only by direct lookup. So the pack behaves differently from an ordinary resource pack that holds the same files. Any consumer that walks a directory through the resource manager sees nothing from it, even though asking for one of those exact paths returns an image.

The gap is uneven between the two kinds of content. Generated maps under textures/opaque/ are accepted for any name, so there is no finite set to report and listing them is meaningless. Detected leaf maps are different. leafTextures is a concrete, immutable set of texture identifiers, and each entry corresponds to exactly two resource paths. For minecraft:block/oak_leaves those paths are "textures/block/oak_leaves_n.png" and "textures/block/oak_leaves_s.png". Everything needed to enumerate them is already in the class, so listResources can report exactly those.

I want listing and lookup to agree: every id that listResources reports must resolve through getResource to the same bytes. To get that, I build each listed path as the exact inverse of what isDetectedLeafTexture does. It strips a "textures/" prefix and a suffix; listing prepends the same prefix and appends the same suffix. I pull "textures/" into a TEXTURES_PREFIX constant used on both sides, so the two directions cannot drift. The suffixes are already constants. Lookup strips six characters because both suffixes are six long, and listing appends NORMAL_SUFFIX or SPECULAR_SUFFIX verbatim, so the round trip is exact. A texture whose own path happens to end in "_n", such as block/foo_n, lists as "textures/block/foo_n_n.png". Lookup strips "_n.png" from that and recovers block/foo_n, which is in the set. It still agrees.

The code suggests another route: keep a precomputed map from resource id to template, rebuilt in setLeafTextures. Then both getResource and listResources would read the map. That would duplicate state next to leafTextures and change how lookup works, which this task does not need. Deriving the two paths per texture on each listing is cheap and keeps lookup untouched. Listing reads the volatile field once into a local, so a single call works on one snapshot even if setLeafTextures replaces the set midway. The existing comment on the field already promises readers either the old or the new set. I extend that comment to say both lookup and listing follow it.

Then there is the meaning of the path argument. A caller passes a directory, such as "textures/block", and expects everything beneath it. I turn it into a prefix with a trailing slash before comparing. That way "textures/bloc" does not match "textures/block/oak_leaves_n.png" through a plain startsWith. A path that already ends in a slash is used as is. An empty path matches everything in the namespace. The namespace filter is an exact comparison against each texture's namespace.

Listing is restricted to PackType.CLIENT_RESOURCES, as getResource and getNamespaces already are. A server-data request gets nothing, the same as today. The template handed out for a listed id is the same IoSupplier built by stream, so every open yields a fresh ByteArrayInputStream over the shared template bytes, exactly as a lookup does.

One more thing affects whether listing is ever reached. A resource manager probably consults a pack for a namespace only if getNamespaces reports that namespace. findNamespaces currently returns the mod namespace plus every block registry namespace. Detected leaf textures almost always live in such a namespace, but nothing forces that. A texture set could name a namespace that registers no blocks, and then neither its lookup nor its listing would be routed here. I add the namespaces of the current leafTextures to findNamespaces. This also means lookups in such a namespace start reaching the pack, which is a visible difference and is in the task. Timing matters here: getNamespaces is probably queried when the manager is built at the start of a reload, before the sprite source calls setLeafTextures for that reload. An extra namespace may therefore take effect one reload late. That is no worse than today, where it never takes effect.

Now an example with the set holding only minecraft:block/oak_leaves. listResources(CLIENT_RESOURCES, "minecraft", "textures/block", out) currently calls out zero times. With the change it calls out twice: minecraft:textures/block/oak_leaves_n.png with the NORMAL bytes and minecraft:textures/block/oak_leaves_s.png with the SPECULAR bytes. The same call with path "textures/bloc" yields nothing both before and after. The same call with namespace "waybetterleaves" and path "textures/opaque" also yields nothing both before and after, because generated maps are not enumerable. A call with SERVER_DATA yields nothing in both cases.

Second example: after setLeafTextures(Set.of()), listing any directory reports nothing, exactly as before. After setLeafTextures with two textures in namespace "minecraft" and one in "othermod", listing "minecraft" with an empty path reports four entries and listing "othermod" reports two. Each appears once because the source is a set.

The comments in the file must stay true. The class header currently says listResources reports nothing; I rewrite that sentence to say it reports the two maps of every texture in the set and that generated maps remain lookup-only. The findNamespaces comment gains the leaf texture namespaces. In isDetectedLeafTexture, the existing trace comment stays accurate. I note there that the listing helper builds the inverse path, so anyone changing one side knows to check the other.

I considered the cost of listing. Some consumers probably enumerate texture directories and pick up every .png they find. Once these maps are listed, they are visible to such consumers exactly as they would be if a pack on disk shipped the same files. That parity is the whole point. The pack sits at the bottom of the order, so a user pack that provides its own map for the same path still wins on lookup.

A test should pin down several things. After setLeafTextures with minecraft:block/oak_leaves, listing "minecraft" under "textures/block" reports exactly the two ids above, and opening each listed supplier gives the same bytes as getResource for that id. Listing under "textures/bloc", under another namespace, or for SERVER_DATA reports nothing. Listing waybetterleaves under "textures/opaque" reports nothing even though getResource still serves such paths. getNamespaces for client resources includes the namespace of a set entry even when no block uses it, and stays empty for server data. The existing register and setLeafTextures calls keep compiling unchanged, because neither signature changes.

@@ -5,7 +5,9 @@
  * repository source for client resources only, and loadPack builds the pack through an anonymous
  * supplier that opens a fresh instance each time. A request is served if it falls under this mod's
  * textures/opaque/ path, or if it names a texture in the set last passed to setLeafTextures.
- * listResources reports nothing, so the content is reachable only by direct lookup.
+ * listResources reports the normal and specular map of every texture in that set, so they can be
+ * found by enumeration as if they were files in a pack on disk. Generated textures/opaque/ maps
+ * match any name and have no finite list, so they remain reachable only by direct lookup.
  */
 package dev.eldevex.waybetterleaves.client;
 
@@ -39,6 +41,7 @@
 public final class LabPbrResourcePack implements PackResources {
     private static final String PACK_ID = "waybetterleaves_labpbr";
     private static final String GENERATED_TEXTURE_PREFIX = "textures/opaque/";
+    private static final String TEXTURES_PREFIX = "textures/";
     private static final String NORMAL_SUFFIX = "_n.png";
     private static final String SPECULAR_SUFFIX = "_s.png";
     /**
@@ -50,6 +53,7 @@
     /**
      * Volatile and replaced as a whole with an immutable copy, so readers see either the old set
      * or the new one, never a partly built one. It is empty until setLeafTextures is first called.
+     * Both getResource and listResources follow this set, so every listed map is also served.
      */
     private static volatile Set<Identifier> leafTextures = Set.of();
 
@@ -127,6 +131,22 @@
 
     @Override
     public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
+        if (type != PackType.CLIENT_RESOURCES) {
+            return;
+        }
+
+        // Only detected leaf textures can be listed. Generated maps under textures/opaque/ are
+        // served for any name, so there is no finite set to report and they stay lookup only.
+        // The set is read once so a single listing works on one snapshot.
+        Set<Identifier> textures = leafTextures;
+        String directory = directoryPrefix(path);
+        for (Identifier texture : textures) {
+            if (!texture.getNamespace().equals(namespace)) {
+                continue;
+            }
+            listLeafMap(texture, NORMAL_SUFFIX, NORMAL, directory, output);
+            listLeafMap(texture, SPECULAR_SUFFIX, SPECULAR, directory, output);
+        }
     }
 
     @Override
@@ -164,6 +184,27 @@
         return () -> new ByteArrayInputStream(contents);
     }
 
+    /**
+     * Turns a listed directory into a prefix ending in a slash, so "textures/bloc" does not match
+     * "textures/block/…". An empty path matches everything in the namespace.
+     */
+    private static String directoryPrefix(String path) {
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Reports one map of a detected leaf texture when its path lies under the listed directory.
+     * The path is built as the inverse of isDetectedLeafTexture, so for minecraft:block/oak_leaves
+     * and NORMAL_SUFFIX it is "textures/block/oak_leaves_n.png", which getResource serves.
+     */
+    private static void listLeafMap(Identifier texture, String suffix, byte[] template, String directory,
+                                    ResourceOutput output) {
+        String resourcePath = TEXTURES_PREFIX + texture.getPath() + suffix;
+        if (resourcePath.startsWith(directory)) {
+            output.accept(Identifier.fromNamespaceAndPath(texture.getNamespace(), resourcePath), stream(template));
+        }
+    }
+
     private static byte[] loadTemplate(String path) {
         try (InputStream stream = LabPbrResourcePack.class.getResourceAsStream(path)) {
             if (stream == null) {
@@ -181,26 +222,30 @@
     }
 
     private static boolean isDetectedLeafTexture(Identifier id, String path) {
-        if (!path.startsWith("textures/")) {
+        if (!path.startsWith(TEXTURES_PREFIX)) {
             return false;
         }
 
         // Both suffixes are six characters long. Tracing "textures/block/oak_leaves_s.png" gives
         // "block/oak_leaves", which is then looked up as minecraft:block/oak_leaves. The method is
-        // only reached after a suffix matched in getResource.
+        // only reached after a suffix matched in getResource. listLeafMap builds the inverse path,
+        // so a change here must be mirrored there.
         int suffixLength = path.endsWith(NORMAL_SUFFIX) ? NORMAL_SUFFIX.length() : SPECULAR_SUFFIX.length();
-        String texturePath = path.substring("textures/".length(), path.length() - suffixLength);
+        String texturePath = path.substring(TEXTURES_PREFIX.length(), path.length() - suffixLength);
         return leafTextures.contains(Identifier.fromNamespaceAndPath(id.getNamespace(), texturePath));
     }
 
     /**
      * Returns the mod namespace plus every namespace in the block registry, because detected leaf
-     * textures can belong to any mod. The set is recomputed on each call.
+     * textures can belong to any mod, plus the namespace of every detected leaf texture, so its
+     * maps can be looked up and listed even where no block uses that namespace. The set is
+     * recomputed on each call.
      */
     private static Set<String> findNamespaces() {
         Set<String> namespaces = new HashSet<>();
         namespaces.add(WayBetterLeaves.MOD_ID);
         BuiltInRegistries.BLOCK.keySet().forEach(id -> namespaces.add(id.getNamespace()));
+        leafTextures.forEach(texture -> namespaces.add(texture.getNamespace()));
         return Set.copyOf(namespaces);
     }
 }
